The settings test steps start screens in three places, each spelling out the same Robolectric build, setup and get chain. Two of them also repeat the step of taking the intent the previous screen fired. The menu-to-Adblock path packs all of this into one long nested line. Starting a screen should be written once, so a change to how screens are brought up happens in one spot. Behaviour must stay exactly as it is.

Today `open`, `next` and `adblockFromMenu` each call `Robolectric.buildActivity(...).setup().get()` themselves. `open` passes the intent it is given, after `restart()`. `next` and `adblockFromMenu` both pass `started(...)`, the intent that the previous activity asked the shadow to start. So the chain is copied three times, and "start whatever this screen launched" is copied twice. In `adblockFromMenu` the whole sequence is one nested expression: build the category screen from `started(main)`, then hand it to `next`. That line is hard to read and hard to step through. If the tests ever need a different lifecycle, such as adding `visible()` or keeping the controller, all three copies have to change in step.

I want two small private helpers. `start` holds the build, setup and get chain for a given class and intent. `follow` starts the screen that a given activity asked for last, by passing `started(from)` to `start`. `open` keeps its `restart()` and then calls `start`. `next` keeps its tap and then calls `follow`. `adblockFromMenu` gets the category screen from `follow` into a named local, then calls `next` on it. I could instead have `next` take an optional row, or have `adblockFromMenu` reuse `next` with a fake tap. But the category screen is reached through a menu cell and not through a row id, so a separate `follow` step fits better. I keep both helpers private so the public surface stays as it is.

Order of events must not change. In `next` the tap still happens before `started(from)` is read, because `follow` runs after `tap`. If that order flipped, `getNextStartedActivity` would return null or a stale intent. In `adblockFromMenu`, `tapMenuCell` still runs before `started(main)` is read. The category screen is still set up fully before `next` taps `R.id.sv` on it. Because `getNextStartedActivity` consumes the intent it returns, each intent is still read exactly once, as before.

Callers do not change. The settings tests call `next(category, JavaScriptActivity.class, R.id.tr)` and then tap `R.id.h1` on the result. Before, that tapped `R.id.tr` on `category`, built a `JavaScriptActivity` from the next started intent, and returned it after setup. After, it does the same through `follow`, which reaches the same `buildActivity(...).setup().get()` call with the same intent. Likewise, `open(SomeActivity.class)` still builds an intent for the application, restarts the app and returns a set-up activity. The signatures of `open`, `next`, `adblockFromMenu` and `started` are unchanged, so code that imports them statically still compiles.

No new import is needed, since `Robolectric` and `Intent` are already in use. Existing tests that go through `adblockFromMenu` and `next` should still pass unchanged. That shows the Adblock screen is still reached from the main menu and its settings still fire the same events. No check is loosened, because only the way screens get started is shared.

@@ -46,11 +46,16 @@
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         restart();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Creates, starts and resumes the screen for this intent, without restarting the app. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static void tap(Activity activity, int rowId) {
@@ -134,13 +139,19 @@
     /** Taps the row, then starts the screen it asked for. */
     public static <T extends Activity> T next(Activity from, Class<T> screen, int row) {
         tap(from, row);
-        return Robolectric.buildActivity(screen, started(from)).setup().get();
+        return follow(from, screen);
     }
 
     /** From the main screen: the menu's Settings cell, then the Adblock row. */
     public static AdblockSettingsActivity adblockFromMenu(BrowserActivity main) {
         BrowserActivityTest.tapMenuCell(main, R.id.q4);
-        return next(Robolectric.buildActivity(CategorySettingsActivity.class, started(main)).setup().get(), AdblockSettingsActivity.class, R.id.sv);
+        CategorySettingsActivity category = follow(main, CategorySettingsActivity.class);
+        return next(category, AdblockSettingsActivity.class, R.id.sv);
+    }
+
+    /** Starts the screen that {@code from} asked for last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, started(from));
     }
 
     /** The screen this one started last, as an intent. */
